The internal observation search form loses everything the user has entered whenever the screen is recreated, for example on rotation. That includes chosen regions, projects, types, statuses, inspection types, dates and the escalated-to employee. The same happens if the system rebuilds the screen while the results list is shown on top of it. The labels fall back to their defaults and the next search quietly sends empty criteria. The form should come back exactly as the user left it, with every selection, date, label and the employee choice intact, so the search and Back behave as before.

Today the fragment keeps all of its form state in plain instance fields. These are regionDetailArrayList, projectDetailArrayList, observationTypeModelArrayList, safety_internal_observation_statusDetailsArrayList and inspectionTypesArrayList, plus empId, the two calendars and the midnight-truncated fromDate and toDate. There is no onSaveInstanceState. When the activity is recreated, the fragment manager builds a fresh instance. onCreateView runs again and initializeUI resets fromDate, toDate and todayDate to today and the type label to the select text. Every list is back to a new empty ArrayList. The date and selector labels are TextViews, which do not keep their text across recreation, so they show their layout defaults.

The effect is worse than a cosmetic reset, because the search button trusts the fields rather than the labels. Take a user who picks two regions, a start date of 05/03/2024 and an escalated-to employee, then rotates. Under the present lines, regionDetailArrayList is empty, empId is "" and the start label no longer shows the date. A search therefore sends an empty regions list, an empty observation start date and no escalated-to user. The user sees a blank form and may not realise the filter is gone. If the label had somehow survived while the list did not, the screen would show a selection that the search does not send, which is worse still.

The same applies when the results list is on top. onClick adds Internal_Observations_ListFragment with add and addToBackStack, and the comment there promises that Back returns to the form with every selection still in place. That promise holds only while the process and configuration stay put. After a rotation on the list screen, Back lands on a freshly built form.

The fix is to save the form in onSaveInstanceState and put it back in onCreateView when savedInstanceState is non-null. I will store the five selection lists with putSerializable, the same way the pickers already receive them in their argument bundles. This means RegionDetail, ProjectDetail, ObservationTypeModel, Safety_Internal_Observation_StatusDetails and InspectionTypesModel are already usable as Serializable payloads. Beside the lists I will save the start and end date labels, both calendars as milliseconds, obsStartDate and obsEndDate, empId, the escalated-to label text and userTitleFlag. Each goes under its own private key constant, so the keys are spelled once. I will not save the criteria model. onClick refills every field of it except fromInspectionSearch on each search, and onCreateView already creates it with the user, role, department and fromInspectionSearch.

The restore has to run after initializeUI, not before. initializeUI overwrites fromDate and toDate with today and writes the select text into the type label. Restoring first would be undone immediately. So the call sits right after initializeUI in onCreateView, and the onCreateView comment about ordering gets a sentence explaining why.

The label text is the awkward part. onActivityResult currently repeats the same three-way rule five times: "N Selected" for more than one item, the single item's name for one, and the select text for none. The inspection-type case uses the literal Select instead. A restore needs exactly that rule again for each selector. Copying it a sixth time into the restore path would leave two places to keep in step. Instead I will move each rule into a small method per selector: updateRegionLabel, updateProjectLabel, updateObservationTypeLabel, updateStatusLabel. Both onActivityResult and the restore call these. The labels are then always derived from the lists, which is the invariant the search relies on.

The inspection types need more than a label. Case 2022 also rebuilds inspectionTypeArray by parsing each type ID with Integer.parseInt, and refreshes getSelectedInspectionTypeId from it. I will move that whole block into updateInspectionTypeSelection. The restore then rebuilds the JSON array from the saved list instead of storing the JSONArray itself, which is not Serializable, or its string form, which would need a JSONException path. IDs "4" and "7" still give [4,7], and a non-numeric ID still throws NumberFormatException just as the picker result path does. On restore, the saved list can only contain IDs that already parsed once.

For case 103 the behaviour must not shift. Today it clears projectDetailArrayList and then writes the select text into the project label. Calling updateProjectLabel after the clear gives exactly that text, because the list is empty. The existing comment there about dropping the project choice stays true.

The dates need care because the listeners compare against fields, not labels. The start listener checks fromDate against toDate only when the end label is not "DD/MM/YYYY", and the end listener mirrors that. After restoring the labels, I will re-parse whichever label shows a real date into fromDate or toDate with simpleDateFormat. A label still showing the placeholder leaves the today value that initializeUI just set. That is harmless, since the listeners read those fields only when the other label holds a date. Each parse gets its own try block, so a failure on one side does not stop the other. Restoring the calendars from milliseconds means the date picker dialogs reopen on the date the calendars held, as they did before recreation. todayDate is deliberately not restored. It is recomputed for the actual current day, which matters if the screen is rebuilt after midnight.

For the restored start date example, the start label becomes "05/03/2024", fromDate parses to 5 March 2024 at midnight and obsStartDate comes back as whatever it held. A search then sends the two region IDs, the date and the saved empId, the same criteria as before the rotation. For a form that was never touched, the lists come back empty, the labels resolve to the select text, and the date labels keep the text they had. Searching still sends empty criteria apart from user, role and department.

Edge cases. A fragment can be asked to save state without ever having created its view. In that case customTextViewStartDate is null, so onSaveInstanceState returns after the super call without writing keys. The restore treats every missing key as "keep the default": lists are replaced only when the saved value is non-null, and strings use defaults. A null list from a picker, which onClick would already fail on, is not carried over. The edit texts for description, observation number and action-by probably extend EditText and have IDs, so the view hierarchy restores their text after onCreateView. I leave them to that mechanism rather than writing them twice. strActionBy and strEscalatedToUser are recomputed from the fields on each search, so they need nothing.

One small visible difference: after a restore, getSelectedInspectionTypeId is "[]" rather than unset when nothing is chosen. reset() sets it to "" and nothing in this class reads it, so no search changes. The picker dialogs keep working across recreation, because setTargetFragment is restored by the fragment manager and results arrive at the new instance. The plain DatePickerDialog instances are not fragments, so an open one is dismissed on rotation as before. That is outside this change.

A test should rotate with regions, projects, types, statuses, inspection types, both dates and an escalated-to employee selected. It should then assert the labels, the criteria sent on search (region IDs, dates, empId, inspection type array [4,7]) and that picking an end date earlier than the restored start date is still rejected. A second case should rotate while the list is on top, press Back and check the same. A third should confirm that reset followed by rotation yields an empty form.

@@ -5,7 +5,9 @@
  * the selector. Two date listeners check the start and end dates against today and against each
  * other. On search, onClick copies the lists' IDs, the dates, the text fields and the chosen
  * employee ID into one criteria model and adds the list fragment on top with that model as its
- * argument; reset() returns the form to its defaults.
+ * argument; reset() returns the form to its defaults. The selections, dates, labels and chosen
+ * employee are saved with the instance state and put back when the fragment is recreated, so a
+ * rotation or a rebuilt back stack shows the form as the user left it.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.search;
 
@@ -139,10 +141,31 @@
      */
     boolean userTitleFlag = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreFormState when the
+     * fragment is recreated.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_OBSERVATION_TYPES = "state_observation_types";
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_INSPECTION_TYPES = "state_inspection_types";
+    private static final String STATE_START_DATE_LABEL = "state_start_date_label";
+    private static final String STATE_END_DATE_LABEL = "state_end_date_label";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_OBS_START_DATE = "state_obs_start_date";
+    private static final String STATE_OBS_END_DATE = "state_obs_end_date";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_ESCALATED_LABEL = "state_escalated_label";
+    private static final String STATE_USER_TITLE_FLAG = "state_user_title_flag";
+
 
     /**
      * Order matters: the layout is inflated before setHeader and initializeUI because both look up
      * views in it, and the calendars are created before initializeUI because it formats them.
+     * Saved form state is put back only after initializeUI, which would otherwise overwrite it with
+     * today's dates and the default type label.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +187,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         setHeader(getResources().getString(R.string.sd_search_observations_title_label));
         initializeUI();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Filled with the user, role and department now, so the model is complete before the first
         // search; onClick overwrites the other fields each time.
@@ -257,6 +283,104 @@
         textViewTitle.setText(title);
 
 
+    }
+
+    /**
+     * Keeps every selection list, both date labels and calendars, the search dates and the chosen
+     * employee, so a recreated fragment can rebuild the form exactly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the view was never created; restoreFormState then keeps its defaults.
+        if (customTextViewStartDate == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REGIONS, regionDetailArrayList);
+        outState.putSerializable(STATE_PROJECTS, projectDetailArrayList);
+        outState.putSerializable(STATE_OBSERVATION_TYPES, observationTypeModelArrayList);
+        outState.putSerializable(STATE_STATUSES, safety_internal_observation_statusDetailsArrayList);
+        outState.putSerializable(STATE_INSPECTION_TYPES, inspectionTypesArrayList);
+        outState.putString(STATE_START_DATE_LABEL, customTextViewStartDate.getText().toString());
+        outState.putString(STATE_END_DATE_LABEL, customTextViewEndDate.getText().toString());
+        outState.putLong(STATE_START_CALENDAR, myCalendarStartDate.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, myCalendarEndDate.getTimeInMillis());
+        outState.putString(STATE_OBS_START_DATE, obsStartDate);
+        outState.putString(STATE_OBS_END_DATE, obsEndDate);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_ESCALATED_LABEL, customTextViewEscalatedToUser.getText().toString());
+        outState.putBoolean(STATE_USER_TITLE_FLAG, userTitleFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the lists replace the fields only when present, the
+     * selector labels are derived from them again, and fromDate and toDate are re-parsed from any
+     * date label that shows a real date so the date listeners compare against what is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<RegionDetail> savedRegions = (ArrayList<RegionDetail>) savedInstanceState.getSerializable(STATE_REGIONS);
+        if (savedRegions != null) {
+            regionDetailArrayList = savedRegions;
+        }
+        ArrayList<ProjectDetail> savedProjects = (ArrayList<ProjectDetail>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        if (savedProjects != null) {
+            projectDetailArrayList = savedProjects;
+        }
+        ArrayList<ObservationTypeModel> savedTypes = (ArrayList<ObservationTypeModel>) savedInstanceState.getSerializable(STATE_OBSERVATION_TYPES);
+        if (savedTypes != null) {
+            observationTypeModelArrayList = savedTypes;
+        }
+        ArrayList<Safety_Internal_Observation_StatusDetails> savedStatuses = (ArrayList<Safety_Internal_Observation_StatusDetails>) savedInstanceState.getSerializable(STATE_STATUSES);
+        if (savedStatuses != null) {
+            safety_internal_observation_statusDetailsArrayList = savedStatuses;
+        }
+        ArrayList<InspectionTypesModel> savedInspectionTypes = (ArrayList<InspectionTypesModel>) savedInstanceState.getSerializable(STATE_INSPECTION_TYPES);
+        if (savedInspectionTypes != null) {
+            inspectionTypesArrayList = savedInspectionTypes;
+        }
+        updateRegionLabel();
+        updateProjectLabel();
+        updateObservationTypeLabel();
+        updateStatusLabel();
+        updateInspectionTypeSelection();
+
+        String savedStartLabel = savedInstanceState.getString(STATE_START_DATE_LABEL);
+        if (savedStartLabel != null) {
+            customTextViewStartDate.setText(savedStartLabel);
+        }
+        String savedEndLabel = savedInstanceState.getString(STATE_END_DATE_LABEL);
+        if (savedEndLabel != null) {
+            customTextViewEndDate.setText(savedEndLabel);
+        }
+        myCalendarStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR, myCalendarStartDate.getTimeInMillis()));
+        myCalendarEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR, myCalendarEndDate.getTimeInMillis()));
+        obsStartDate = savedInstanceState.getString(STATE_OBS_START_DATE, "");
+        obsEndDate = savedInstanceState.getString(STATE_OBS_END_DATE, "");
+
+        empId = savedInstanceState.getString(STATE_EMP_ID, "");
+        String savedEscalatedLabel = savedInstanceState.getString(STATE_ESCALATED_LABEL);
+        if (savedEscalatedLabel != null) {
+            customTextViewEscalatedToUser.setText(savedEscalatedLabel);
+        }
+        userTitleFlag = savedInstanceState.getBoolean(STATE_USER_TITLE_FLAG, false);
+
+        // A label still showing the placeholder keeps the midnight date set by initializeUI; the
+        // listeners only read that side once the label holds a real date.
+        if (!customTextViewStartDate.getText().toString().trim().equals("DD/MM/YYYY")) {
+            try {
+                fromDate = simpleDateFormat.parse(customTextViewStartDate.getText().toString().trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!customTextViewEndDate.getText().toString().trim().equals("DD/MM/YYYY")) {
+            try {
+                toDate = simpleDateFormat.parse(customTextViewEndDate.getText().toString().trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -649,6 +773,82 @@
     };
 
     /**
+     * Labels the region selector from regionDetailArrayList: "N Selected" for more than one, the
+     * single name for one, and the select text for none.
+     */
+    private void updateRegionLabel() {
+        if (regionDetailArrayList.size() > 1) {
+            textViewRegion.setText(regionDetailArrayList.size() + " Selected");
+        } else if (regionDetailArrayList.size() == 1) {
+            textViewRegion.setText(regionDetailArrayList.get(0).getRegionName());
+        } else {
+            textViewRegion.setText(getResources().getString(R.string.select_label));
+        }
+    }
+
+    /**
+     * Labels the project selector from projectDetailArrayList with the same size rule.
+     */
+    private void updateProjectLabel() {
+        if (projectDetailArrayList.size() > 1) {
+            textViewProject.setText(projectDetailArrayList.size() + " Selected");
+        } else if (projectDetailArrayList.size() == 1) {
+            textViewProject.setText(projectDetailArrayList.get(0).getProjectName());
+        } else {
+            textViewProject.setText(getResources().getString(R.string.select_label));
+        }
+    }
+
+    /**
+     * Labels the observation type selector from observationTypeModelArrayList with the same size
+     * rule.
+     */
+    private void updateObservationTypeLabel() {
+        if (observationTypeModelArrayList.size() > 1) {
+            customTextViewType.setText(observationTypeModelArrayList.size() + " Selected");
+        } else if (observationTypeModelArrayList.size() == 1) {
+            customTextViewType.setText(observationTypeModelArrayList.get(0).getTypeName());
+        } else {
+            customTextViewType.setText(getResources().getString(R.string.select_label));
+        }
+    }
+
+    /**
+     * Labels the status selector from the selected statuses with the same size rule.
+     */
+    private void updateStatusLabel() {
+        if (safety_internal_observation_statusDetailsArrayList.size() > 1) {
+            customTextViewStatus.setText(safety_internal_observation_statusDetailsArrayList.size() + " Selected");
+        } else if (safety_internal_observation_statusDetailsArrayList.size() == 1) {
+            customTextViewStatus.setText(safety_internal_observation_statusDetailsArrayList.get(0).getStatusName());
+        } else {
+            customTextViewStatus.setText(getResources().getString(R.string.select_label));
+        }
+    }
+
+    /**
+     * Rebuilds inspectionTypeArray and getSelectedInspectionTypeId from inspectionTypesArrayList and
+     * relabels the selector; each type ID is parsed to an int, so IDs "4" and "7" give [4,7], and a
+     * non-numeric ID throws NumberFormatException.
+     */
+    private void updateInspectionTypeSelection() {
+        inspectionTypeArray = new JSONArray();
+        for (int i = 0; i < inspectionTypesArrayList.size(); i++) {
+            int inspectionListId = Integer.parseInt(inspectionTypesArrayList.get(i).getTypeID());
+            inspectionTypeArray.put(inspectionListId);
+        }
+        getSelectedInspectionTypeId = inspectionTypeArray.toString();
+        // The same size rule labels the selector, using the literal Select when nothing is chosen.
+        if (inspectionTypesArrayList.size() > 1) {
+            mTxt_inspection_type.setText(inspectionTypesArrayList.size() + " Selected");
+        } else if (inspectionTypesArrayList.size() == 1) {
+            mTxt_inspection_type.setText(inspectionTypesArrayList.get(0).getTypeName());
+        } else {
+            mTxt_inspection_type.setText("Select");
+        }
+    }
+
+    /**
      * Handles picker results by request code: 102 projects, 103 regions, 901 observation types,
      * 902 statuses, 107 escalated-to employee, 2022 inspection types.
      */
@@ -665,13 +865,7 @@
                     // The returned list replaces the field; the label shows "3 Selected" for
                     // three, the single name for one, and the select text for none.
                     projectDetailArrayList = (ArrayList<ProjectDetail>) data.getSerializableExtra("projects");
-                    if (projectDetailArrayList.size() > 1) {
-                        textViewProject.setText(projectDetailArrayList.size() + " Selected");
-                    } else if (projectDetailArrayList.size() == 1) {
-                        textViewProject.setText(projectDetailArrayList.get(0).getProjectName());
-                    } else {
-                        textViewProject.setText(getResources().getString(R.string.select_label));
-                    }
+                    updateProjectLabel();
                 }
 
                 break;
@@ -684,14 +878,8 @@
                     // A new region choice also drops the project choice and resets its label,
                     // since the project picker works from the selected regions.
                     projectDetailArrayList.clear();
-                    if (regionDetailArrayList.size() > 1) {
-                        textViewRegion.setText(regionDetailArrayList.size() + " Selected");
-                    } else if (regionDetailArrayList.size() == 1) {
-                        textViewRegion.setText(regionDetailArrayList.get(0).getRegionName());
-                    } else {
-                        textViewRegion.setText(getResources().getString(R.string.select_label));
-                    }
-                    textViewProject.setText(getResources().getString(R.string.select_label));
+                    updateRegionLabel();
+                    updateProjectLabel();
                 }
                 break;
 
@@ -701,13 +889,7 @@
                     // The returned types replace the selection, with the same count, name or
                     // select-text label rule.
                     observationTypeModelArrayList = (ArrayList<ObservationTypeModel>) data.getSerializableExtra("types");
-                    if (observationTypeModelArrayList.size() > 1) {
-                        customTextViewType.setText(observationTypeModelArrayList.size() + " Selected");
-                    } else if (observationTypeModelArrayList.size() == 1) {
-                        customTextViewType.setText(observationTypeModelArrayList.get(0).getTypeName());
-                    } else {
-                        customTextViewType.setText(getResources().getString(R.string.select_label));
-                    }
+                    updateObservationTypeLabel();
                 }
 
                 break;
@@ -718,13 +900,7 @@
                     // The returned statuses replace the selection; the label follows the same size
                     // rule.
                     safety_internal_observation_statusDetailsArrayList = (ArrayList<Safety_Internal_Observation_StatusDetails>) data.getSerializableExtra("statuss");
-                    if (safety_internal_observation_statusDetailsArrayList.size() > 1) {
-                        customTextViewStatus.setText(safety_internal_observation_statusDetailsArrayList.size() + " Selected");
-                    } else if (safety_internal_observation_statusDetailsArrayList.size() == 1) {
-                        customTextViewStatus.setText(safety_internal_observation_statusDetailsArrayList.get(0).getStatusName());
-                    } else {
-                        customTextViewStatus.setText(getResources().getString(R.string.select_label));
-                    }
+                    updateStatusLabel();
                 }
                 break;
             case 107:
@@ -748,21 +924,7 @@
                     // array; IDs "4" and "7" give [4,7]. A non-numeric ID throws
                     // NumberFormatException.
                     inspectionTypesArrayList = (ArrayList<InspectionTypesModel>) data.getSerializableExtra("types");
-                    inspectionTypeArray = new JSONArray();
-                    for (int i = 0; i < inspectionTypesArrayList.size(); i++) {
-                        int inspectionListId = Integer.parseInt(inspectionTypesArrayList.get(i).getTypeID());
-                        inspectionTypeArray.put(inspectionListId);
-                    }
-                    getSelectedInspectionTypeId = inspectionTypeArray.toString();
-                    // The same size rule labels the selector, using the literal Select when
-                    // nothing is chosen.
-                    if (inspectionTypesArrayList.size() > 1) {
-                        mTxt_inspection_type.setText(inspectionTypesArrayList.size() + " Selected");
-                    } else if (inspectionTypesArrayList.size() == 1) {
-                        mTxt_inspection_type.setText(inspectionTypesArrayList.get(0).getTypeName());
-                    } else {
-                        mTxt_inspection_type.setText("Select");
-                    }
+                    updateInspectionTypeSelection();
                 }
                 break;
         }
